Sent rows crash while binding when a message carries a send status outside the known set. A negative or too-large value brings down the chat list. Such a row should bind normally: no spinner, no error icon, and any pending spinner cancelled, as for any other non-draft, non-error status.

For sent messages, setSendStatus first cancels the holder's previous spinner task and hides both loadingstatus_right and iv_send_error_right. It then switches on SIXmppMessage.SendStatus.values()[item.sendStatus]. The comment above that line admits that sendStatus must be a valid ordinal, but nothing enforces it. A stored value of -1, or one equal to the length of values(), throws ArrayIndexOutOfBoundsException inside convert. The whole bind fails for one bad field, and the text and the nickname are never set. Because the status is an int stored with the message, an unexpected value is a real possibility, and the adapter is the worst place for it to blow up.

The sensible reading of an unknown status is the one the default branch already gives. It is neither a draft nor an error, so it shows no indicator and cancels any spinner that was recorded for this msgId. I check the range before indexing. When the index is out of range I run the same cancellation and return early, which leaves both indicators hidden by the calls just above. I considered wrapping the array access in a try/catch, but a plain bounds check states the intent and does not hide other failures. I also considered mapping bad values to some constant, but that would mean guessing the enum's contents.

Both the default branch and the new guard need to cancel the task recorded by msgId. I move that lookup into a small helper next to cancelPendingLoading. The helper calls removeCallbacks only when a task is actually recorded. It still only reads from pendingRunnables and does not remove the entry, so the map behaves as before. The default branch's comment moves with that logic onto the helper. The array-index comment is reworded, because it would otherwise still claim the value must be valid.

As an example, take sendStatus = -1. Today setSendStatus throws and convert never reaches the tv_nike or RichTextView code. With the guard, both indicators stay gone, any msgId task is cancelled, and convert continues to hide tv_nike and render the text. For a valid status such as the draft ordinal, behaviour is unchanged. A test should bind a sent message with sendStatus equal to values().length and assert that no exception is thrown and both indicators are gone.

@@ -136,8 +136,14 @@
         cancelPendingLoading(holder);
         holder.setGone(R.id.loadingstatus_right,true);
         holder.setGone(R.id.iv_send_error_right,true);
-        // sendStatus is used as an index into SendStatus.values(), so it must be a valid ordinal.
-        switch (SIXmppMessage.SendStatus.values()[item.sendStatus]) {
+        // sendStatus is used as an index into SendStatus.values(). An unknown value outside that
+        // range shows neither spinner nor error icon instead of failing the whole bind.
+        SIXmppMessage.SendStatus[] statuses = SIXmppMessage.SendStatus.values();
+        if (item.sendStatus < 0 || item.sendStatus >= statuses.length) {
+            cancelLoadingForMsg(holder, item.msgId);
+            return;
+        }
+        switch (statuses[item.sendStatus]) {
             case STATUS_DRAFT:
                 //loadingstatus_right
                 Runnable showLoadingRunnable=new Runnable() {
@@ -160,10 +166,16 @@
 
                 break;
             default:
-                // Cancels the task recorded for this msgId, even if it was posted on a different
-                // holder.
-                holder.getView(R.id.loadingstatus_right).removeCallbacks(pendingRunnables.get(item.msgId));
+                cancelLoadingForMsg(holder, item.msgId);
                 break;
+        }
+    }
+    private void cancelLoadingForMsg(BaseViewHolder holder, String msgId) {
+        // Cancels the task recorded for this msgId, even if it was posted on a different
+        // holder.
+        Runnable pending = pendingRunnables.get(msgId);
+        if (pending != null) {
+            holder.getView(R.id.loadingstatus_right).removeCallbacks(pending);
         }
     }
     private void cancelPendingLoading(BaseViewHolder holder) {
